Every press of the jump-to-live control starts a new seek and reports a "timeshift succeeded" event and a user video action event. This happens even when the previous press was a fraction of a second ago. A quick double press or a held remote button therefore floods the time-shift manager with seeks and inflates both metrics. The jump can also only be triggered through a view click, so other entry points cannot reuse the same behaviour. Presses close together should count as one jump. Callers need a public `jumpToLive()` entry point that applies the same rules and tells them whether a jump was actually made.

Today the click listener does everything inline. It logs, calls `mTimeShiftManager.attemptSeekTo(Long.MAX_VALUE)`, reports `UiMetrics.getTimeshiftSucceedEvent(...)`, reports a `UserVideoActionEvent` marked `AVAILABLE`, and then notifies `mOnPostClickListener`. Nothing remembers that a jump just happened. Every click is treated as a fresh user intent, so two presses in quick succession produce two seeks and four metric reports. Only the first of those presses meant anything, because after it the stream is already heading to the live edge.

The work also lives inside the private `JumpToLiveClickListener`. Anything that wants to jump to live without a click has to fake a click or copy the seek and both metric calls. Copying is how the two reports would drift apart. The controller is held by `BasePlayerActivity` and built through `JumpToLiveControllerFactory`, so a public method on the controller is the natural place to share this.

I will move the seek and the two reports into a public `jumpToLive()` on the controller. The listener will call it and then keep notifying the post-click listener exactly as it does now. `jumpToLive()` returns true when it issued a seek and false when it ignored the request, so a caller can tell the two cases apart. The `@TargetApi(Build.VERSION_CODES.M)` annotation goes with the moved code, since whatever needed it on `onClick` now runs in the new method.

To collapse bursts, I record the time of the last performed jump using `SystemClock.elapsedRealtime()`. Any request within a one-second cooldown of that time is ignored. I use elapsed realtime rather than wall-clock time so that clock changes cannot open or extend the window. One alternative is to reuse `LIVE_BUFFER_MS` as the window. However, that value is the allowable threshold handed to `TimeAwareViewHolder` and means something different, and five seconds would swallow a legitimate second jump after a quick pause. Another alternative is to disable the view for a while, but that would also suppress the post-click listener and change what the UI does. So I keep a separate constant. The cooldown applies only to the seek and the metrics; the post-click listener still fires on every click, as today.

For the "never jumped" state I use a sentinel of -1 instead of 0. `elapsedRealtime()` counts from boot, so with 0 as the starting value, a jump in the first second after boot would be wrongly ignored. I also avoid `Long.MIN_VALUE` as a sentinel, because subtracting it from the current time overflows. The field is plain, not volatile. Clicks arrive on the main thread and the method is documented as main-thread only, which is probably how the activity would call it too.

Here is an example. Clicks arrive at elapsed realtimes 10000 and 10400. With the present lines, both call `attemptSeekTo(Long.MAX_VALUE)` and together they report four metrics. With the new lines, the first performs the jump and stores 10000. The second sees 400, which is less than 1000, so it logs that it is ignoring the jump and returns false. Both clicks still reach `mOnPostClickListener`. A third click at 11000 sees a gap of exactly 1000. The comparison is strictly less-than, so that click performs a new jump and stores 11000.

The existing comments about `Long.MAX_VALUE` and the two metrics move with the code so they remain true. The comment in the constructor about injection happening before the click listener is installed still holds. The order of seek, succeeded event and user action event is unchanged, and so are the log text "Seek to live time" and the metric values. The constructor signature is untouched, so the factory keeps working.

A test should pin down several things. The first call always jumps, even at an elapsed realtime below one second. A second call 999 ms later returns false and issues no seek or report, while a call exactly 1000 ms later jumps again. A suppressed click still notifies the post-click listener. Each performed jump reports both metrics exactly once.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -30,7 +31,23 @@
      */
     private static final long LIVE_BUFFER_MS = TimeUnit.SECONDS.toMillis(5);
 
+    /**
+     * Jump requests that arrive within one second of the previous jump are ignored, so a burst
+     * of presses issues a single seek and a single pair of metrics.
+     */
+    private static final long JUMP_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Marks that no jump has been performed yet.
+     */
+    private static final long NO_JUMP_YET = -1L;
+
     private final TimeShiftManager mTimeShiftManager;
+
+    /**
+     * Elapsed realtime of the last performed jump, or NO_JUMP_YET. Only touched on the main thread.
+     */
+    private long mLastJumpRealtimeMs = NO_JUMP_YET;
 
     MetricRepository metricRepository;
 
@@ -47,18 +64,38 @@
         return LIVE_BUFFER_MS;
     }
 
+    /**
+     * Seeks the time-shifted stream toward the live position and reports the jump metrics,
+     * unless a jump was already performed within the last JUMP_COOLDOWN_MS. Must be called on
+     * the main thread.
+     *
+     * @return true if a seek was issued, false if the request was ignored
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean jumpToLive() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastJumpRealtimeMs != NO_JUMP_YET && now - mLastJumpRealtimeMs < JUMP_COOLDOWN_MS) {
+            Log.i(TAG, "Ignoring jump to live, last jump was " + (now - mLastJumpRealtimeMs) + " ms ago");
+            return false;
+        }
+        mLastJumpRealtimeMs = now;
+        Log.i(TAG, "Seek to live time");
+        // Long.MAX_VALUE is a target past any real playback position, which asks for the
+        // latest point the stream allows.
+        mTimeShiftManager.attemptSeekTo(Long.MAX_VALUE);
+        // Two metrics follow the seek call: a timeshift-succeeded event named JUMP_TO_LIVE,
+        // and a user video action event marked AVAILABLE.
+        UiMetrics.getTimeshiftSucceedEvent(TimeShiftManager.VideoAction.JUMP_TO_LIVE.name()).report();
+        metricRepository.report(new UserVideoActionEvent(UserVideoAction.JUMP_TO_LIVE, ActionAvailability.AVAILABLE));
+        return true;
+    }
+
     private class JumpToLiveClickListener implements View.OnClickListener {
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onClick(View v) {
-            Log.i(TAG, "Seek to live time");
-            // Long.MAX_VALUE is a target past any real playback position, which asks for the
-            // latest point the stream allows.
-            mTimeShiftManager.attemptSeekTo(Long.MAX_VALUE);
-            // Two metrics follow the seek call: a timeshift-succeeded event named JUMP_TO_LIVE,
-            // and a user video action event marked AVAILABLE.
-            UiMetrics.getTimeshiftSucceedEvent(TimeShiftManager.VideoAction.JUMP_TO_LIVE.name()).report();
-            metricRepository.report(new UserVideoActionEvent(UserVideoAction.JUMP_TO_LIVE, ActionAvailability.AVAILABLE));
+            // Bursts of clicks collapse into one jump; the post-click listener still runs each time.
+            jumpToLive();
 
             if (mOnPostClickListener != null) {
                 mOnPostClickListener.onPostClick(v);
